The screen saver keeps its clock in one place for as long as it is on screen. That place comes from the layout. A screen saver can run for hours, often over a static wallpaper, so the same digits sit on the same pixels all that time. That invites burn-in on the panels this launcher drives. I want the clock to move to a new random spot inside its container about once a minute, with a short fade so the jump is not jarring. It must never leave the container's padded area, and it must stop moving while the page is not visible.

Today the page places the clock once. `initView` looks up `mClock`, sets the 12/24-hour format from `SettingsManager`, forces a redraw with `updateTimeNow`, and then never touches the view's position again. `onResume` and `onPause` only deal with the shared `PhotoRotator`: saving and restoring the callback, and starting and stopping rotation. The clock stays wherever the layout put it for as long as the screen saver runs.

That is a poor fit for a screen saver. The photos change at the rotator's interval, but the clock is the one element that never moves. When no photo has been uploaded, `showWallpaper` loads a single image, and the whole screen is static apart from the minute digits. A clock drawn at one location for hours is the classic cause of image retention on the panels a launcher like this runs on. Protecting the screen is the whole job of a screen saver, so this belongs in this class and not in a generic helper.

The behaviour I want is simple. While the page is resumed, the clock jumps to a new random position every minute and always stays fully inside its parent's content area. While the page is paused, nothing is scheduled.

I schedule the work with a `Runnable` field posted on `mClock` itself through `postDelayed`. It reschedules itself after each step. The file already relies on the clock's own looper posting: `onDestroy` calls `mClock.destroy()` to drop a pending minute refresh. Posting on the same view keeps all the timing on the main thread and ties it to the view's life. The other option would be to hook into the `PhotoRotator` callback and move the clock on each photo change. That ties burn-in protection to the slideshow. It would do nothing in the wallpaper case, where protection matters most, because `onPhotosEmpty` is not a periodic signal. So I use a separate fixed interval, `CLOCK_MOVE_INTERVAL_MS`, set to 60 seconds.

For the target position I use `translationX` and `translationY`. I do not change layout params. Translation leaves the layout untouched, so whatever container the layout file uses keeps working. `getLeft`, `getRight`, `getTop` and `getBottom` keep reporting the laid-out box, which is not shifted by translation. That gives a stable reference for the bounds. The allowed horizontal range runs from `parent.getPaddingLeft() - mClock.getLeft()` to `parent.getWidth() - parent.getPaddingRight() - mClock.getRight()`. Vertically it is the same with top and bottom. Any translation inside those limits keeps the whole clock inside the parent's padded area.

A worked example: suppose the parent is 1920 by 1080 with no padding, and the clock is laid out from x 760 to 1160 and y 440 to 640. Today it is drawn at exactly that box forever. With the new code, the horizontal offset is drawn from -760 to 760 inclusive and the vertical offset from -440 to 440. An offset of -760 puts the clock's left edge at 0. An offset of 760 puts its right edge at 1920. Both are still fully on screen. Now suppose the parent has 48 pixels of padding on every side and the clock fills the width from 48 to 1872. The horizontal range is then 0 to 0, so the clock only moves vertically. That is the correct result.

The edge cases are small but real. Before the first layout pass, the widths are zero and the bounds are meaningless. In that case `moveClock` returns without moving, and the runnable still reschedules itself, so it tries again a minute later. Suppose instead the clock is larger than the padded area, so the maximum is below the minimum. Then the helper `randomOffset` returns 0, and the clock stays at its laid-out position rather than being pushed further out. If the parent is not a `View` at all, the method bails out. With a layout that holds both an image and a clock this should not happen, but the cast would otherwise be unchecked. `Random.nextInt(max - min + 1)` makes both ends inclusive, so the extreme positions can be reached.

A hard jump of several hundred pixels looks like a glitch on a calm screen, so each move is a short fade. The clock fades to zero alpha, its translation is set while it is invisible, and then it fades back in over `CLOCK_FADE_DURATION_MS`. This uses the view's `animate()` with `withEndAction`. It assumes `DateTextView` is an ordinary `View` subclass, which is probably so since it comes from `findViewById` and is used as a widget in the layout. I also considered animating the translation itself. That sweeps the digits across the screen, which draws the eye in a screen saver, so I chose the fade.

Pausing needs care because of the fade. `onPause` removes the pending runnable and cancels the running animation. If the pause lands mid-fade, the clock could be left half transparent or invisible. So `onPause` also restores alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the translation is either the old one or the new one, never something in between. Both are inside the bounds. After that, `onResume` removes any stale post and schedules the first move one interval later. The clock therefore does not jump the moment the user comes back to the page. It simply resumes from wherever it last stood.

This also fits how `onPause` already works. That method is where the page hands the rotator back before the page below resumes. Stopping the clock motion there means the screen saver holds no timers while it is not on screen, apart from the clock's own minute refresh. That refresh is still only removed in `onDestroy`, as the header comment says. I leave that sentence as it is and add one next to it about the new motion. The class Javadoc also says the slideshow runs "under a clock", so I extend it to mention that the clock moves.

`onDestroy` needs no extra work. `onPause` always comes before `onDestroy`, so the callbacks are already gone by then. The existing `mClock.destroy()` call stays where it is.

Subclasses are not affected. `ScreenSaverActivity` extends this class without, as far as I know, overriding the lifecycle methods in a way that skips the super calls. The new members are private, and the protected and public surface is unchanged. The only new import is `java.util.Random`. Everything else comes from `android.view`, which the file already imports from.

A test should pin down a few things. Under a Robolectric-style controller, after `onResume` the clock view has exactly one pending move callback. After `onPause` it has none, and alpha is back at 1. With a laid-out parent of known size and padding, repeated calls to `moveClock` always yield translations inside the computed range. In particular, a clock as wide as the padded area should stay at zero horizontal translation. With a seeded `Random`, the exact offsets for the 1920 by 1080 example could be asserted. For now the `Random` is a plain instance field, which keeps production code simple.

@@ -3,7 +3,9 @@
  * visible. onResume saves the current callback and installs one that paints each photo into the
  * full-screen image, or falls back to the wallpaper. onPause stops rotation and restores the saved
  * callback. When the rotator has zero photos, the wallpaper is drawn before start is called. The
- * clock's minute timer runs until onDestroy.
+ * clock's minute timer runs until onDestroy. While the page is resumed, the clock is also moved to a
+ * random spot inside its parent once a minute, with a short fade, so that its digits do not stay on
+ * the same pixels; onPause stops the moving and leaves the clock fully opaque where it stands.
  */
 package com.github.draralor.function.screensaver;
 
@@ -20,12 +22,15 @@
 import com.github.draralor.manager.WallpaperManager;
 import com.github.draralor.widget.DateTextView;
 
+import java.util.Random;
+
 import res.R;
 
 /**
  * Screen saver: a full-screen slideshow of the album photos (PhotoRotator, with the photo duration
  * and order of the launcher settings) under a clock, or the current wallpaper when no photo has
- * been uploaded. Any key or a click returns to the page below.
+ * been uploaded. The clock drifts to a new random position every minute to spare the panel from
+ * burn-in. Any key or a click returns to the page below.
  */
 public class BaseScreenSaverActivity extends BaseAudioActivity {
 
@@ -39,6 +44,28 @@
      * The home screen's album callback, handed back when the screen saver leaves the screen.
      */
     private PhotoRotator.Callback mPreviousCallback;
+
+    /**
+     * Time between two moves of the clock while the page is visible.
+     */
+    private static final long CLOCK_MOVE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Length of each half of the fade (out, then back in) that hides the jump of the clock.
+     */
+    private static final long CLOCK_FADE_DURATION_MS = 500L;
+
+    private final Random mRandom = new Random();
+    /**
+     * Moves the clock and schedules itself again; posted on the clock view while the page is
+     * resumed and removed in onPause.
+     */
+    private final Runnable mMoveClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveClock();
+            mClock.postDelayed(this, CLOCK_MOVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,10 @@
             showWallpaper();
         }
         mPhotoRotator.start();
+        // The first move comes one interval after the page shows, so the clock does not jump the
+        // moment the user returns to it.
+        mClock.removeCallbacks(mMoveClockRunnable);
+        mClock.postDelayed(mMoveClockRunnable, CLOCK_MOVE_INTERVAL_MS);
     }
 
     @Override
@@ -102,6 +133,11 @@
         // Dropped so this page keeps no reference to the home screen's callback while it is
         // paused.
         mPreviousCallback = null;
+        // No move is left pending while the page is hidden. A fade cut short is undone; the
+        // translation is either the old or the new one, both inside the parent.
+        mClock.removeCallbacks(mMoveClockRunnable);
+        mClock.animate().cancel();
+        mClock.setAlpha(1f);
         super.onPause();
     }
 
@@ -111,6 +147,46 @@
         // main looper.
         mClock.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Fades the clock out, places it at a random offset that keeps it fully inside its parent's
+     * padded area, and fades it back in. Does nothing before the first layout pass; the next step
+     * tries again.
+     */
+    private void moveClock() {
+        if (!(mClock.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mClock.getParent();
+        if (parent.getWidth() == 0 || mClock.getWidth() == 0) {
+            return;
+        }
+        // Translation leaves the laid-out box (getLeft and the others) unchanged, so the bounds are
+        // always measured from the position the layout gave the clock.
+        final int x = randomOffset(parent.getPaddingLeft() - mClock.getLeft(),
+                parent.getWidth() - parent.getPaddingRight() - mClock.getRight());
+        final int y = randomOffset(parent.getPaddingTop() - mClock.getTop(),
+                parent.getHeight() - parent.getPaddingBottom() - mClock.getBottom());
+        mClock.animate().alpha(0f).setDuration(CLOCK_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mClock.setTranslationX(x);
+                mClock.setTranslationY(y);
+                mClock.animate().alpha(1f).setDuration(CLOCK_FADE_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * A random offset between min and max, both included; 0 (the laid-out position) when the
+     * clock does not fit, so it is never pushed further out.
+     */
+    private int randomOffset(int min, int max) {
+        if (max < min) {
+            return 0;
+        }
+        return min + mRandom.nextInt(max - min + 1);
     }
 
     /**
